ActionPopup declares five animation modes (grow from left, right or centre, reflect, auto), but they do nothing. There is no way to pick one, the constants are out of reach for the views in other packages that create the popup, and the list always snaps into place. Let the creator of a popup choose one of these modes, so that the list visibly comes out of the side facing its anchor, with auto following the arrow. A value that is not a known mode should be refused. Popups that choose nothing must appear exactly as they do now.

The class opens with five integer constants, ANIM_GROW_FROM_LEFT through ANIM_AUTO, numbered 1 to 5. They read like a menu of choices, yet nothing in the class takes such a choice or acts on one. At the end of positionAndShow the popup goes up with a plain popup.showAtLocation call and the method ends there, so this class gives the list no motion of its own, whatever a caller might want.

The constants have a second problem, which is their visibility. They are protected, and the class is final, so no subclass can ever use them and only code in the same package can see them. The popups I know of are created in the ui.views package, by NavigationView and NavigationItemClickListener2. Even with a method to accept a mode, those callers could not name one, so the constants have to become public. That only widens access, and the values 1 to 5 stay put.

I also need a way to say "no animation". Today that is the only behaviour, and the existing callers build a popup, add actions and never mention animation. So I add ANIM_NONE with the value 0 and make it the initial value of the new field. A caller that never picks a mode then goes through the same showAtLocation call with the same arguments, and no animation is started afterwards.

The obvious platform route is to hand the popup window an animation style. I decide against it, because a style is a fixed resource. Each mode would need its own style, doubled for popups above and below the anchor, and auto could only approximate the arrow by choosing among a few of them. Those resources would also have to be written outside this class. A ScaleAnimation built in code takes its pivot as a number, and the class has the numbers at hand.

The next question is which view to animate. The content view, popupView, is tempting, but a view animation is applied by the parent as it draws its child, and depending on how the popup window is set up the content view may be the root of its window, with no such parent. The scroll view sits inside popupView, so animating it is safe either way. It also looks right: the list grows while the arrows, which are probably its siblings in the layout, keep pointing at the anchor.

For the horizontal pivot, left and right are simply 0 and 1 as fractions of the list's width, and centre is 0.5. Auto is the interesting one. positionAndShow already computes arrowX, the anchor's centre relative to the popup's left edge, and that is the point the list should seem to come from. Dividing it by the measured width, menuWideness, gives the fraction that a pivot relative to the view itself expects.

The comment beside arrowX gives a worked case: anchor centre 950 and cX 700 make arrowX 250. If the popup is 300 wide, the fraction is 250 / 300, about 0.83, so in auto mode the list opens from a point near its right end, under the arrow. Under the present lines the 250 serves the arrow alone and the list is simply there. With the mode left at ANIM_NONE, that remains the result.

A second case sits on the other side. With an anchor centre of 150 and cX at 100, arrowX is 50, and for the same width of 300 the fraction is about 0.17. Auto then opens the list from near its left end. ANIM_GROW_FROM_RIGHT on that same popup uses a pivot of 1 regardless of the arrow, which is what someone naming a side explicitly asks for.

Two limits need care in that division. A measured width of zero would give an infinite or undefined fraction, so I fall back to 0.5 there. And the fraction need not land between 0 and 1: an anchor much wider than the popup can put its centre outside the popup's own span. An arrowX of -50 with a width of 300 would give about -0.17 and pull the list in from beyond its edge, so auto clamps to the range 0 to 1.

The vertical pivot depends on which side of the anchor the popup lands on. When placeOnTop is true the anchor is below, so the list grows upwards from its bottom edge and the pivot is 1. Otherwise it grows downwards from its top edge and the pivot is 0. This holds for every mode, including left and right, because a list that grows away from its anchor in one placement and towards it in the other would look broken.

Reflect has no definition anywhere in the class, so I have to give it one and write it down. I read it as an unfolding at full width, mirrored according to whether the popup is above or below: the horizontal scale stays at 1 throughout and only the vertical scale runs from 0 to 1. Its horizontal pivot then has no effect, so it can share the default of 0.5 with the centre mode. The comment on the constant says this, so that callers need not guess.

The animation starts after showAtLocation, once the window has been handed to the system. For the duration I take the platform's config_shortAnimTime through the context field instead of inventing a number. A popup can also be shown more than once, so when the mode is back at ANIM_NONE the helper clears any animation an earlier showing left on the scroll view. A new mode replaces the previous animation, since startAnimation sets the current one.

An unknown mode is a programming mistake, and quietly treating 9 as "centre" or "none" would hide it. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the current mode alone. Since the modes run without gaps from ANIM_NONE to ANIM_AUTO, a range check covers it: -1 and 6 are refused, 0 and 5 are accepted. The mode is read when the popup is shown, so setting it takes effect at the next positionAndShow.

A test should pin down the default first: a popup with no mode set has no animation on its scroll view after positionAndShow. Then each of the five modes should leave a ScaleAnimation there, and going back to ANIM_NONE before a second showing should leave none. The setter's bounds deserve a check at -1, 0, 5 and 6. The auto pivot is best checked on a device with one anchor near each screen edge, once above and once below, because that is where a wrong pivot shows.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,11 +24,18 @@
  */
 final public class ActionPopup extends PopupHelper
 {
-    protected final static int ANIM_GROW_FROM_LEFT = 1;
-    protected final static int ANIM_GROW_FROM_RIGHT = 2;
-    protected final static int ANIM_GROW_FROM_CENTER = 3;
-    protected final static int ANIM_REFLECT = 4;
-    protected final static int ANIM_AUTO = 5;
+    /** The list is shown at once, without an animation. */
+    public final static int ANIM_NONE = 0;
+    /** The list grows from its left end, away from the anchor. */
+    public final static int ANIM_GROW_FROM_LEFT = 1;
+    /** The list grows from its right end, away from the anchor. */
+    public final static int ANIM_GROW_FROM_RIGHT = 2;
+    /** The list grows from its middle, away from the anchor. */
+    public final static int ANIM_GROW_FROM_CENTER = 3;
+    /** The list unfolds at full width, upwards above the anchor and downwards below it. */
+    public final static int ANIM_REFLECT = 4;
+    /** The list grows from the point where the arrow is, away from the anchor. */
+    public final static int ANIM_AUTO = 5;
 	
     private final LayoutInflater inflater;
 
@@ -38,6 +48,9 @@
 	private final Context context;
 	private final View popupView;
 	
+	// One of the ANIM_ constants
+	private int animationMode = ANIM_NONE;
+	
 	public ActionPopup(Context context) 
 	{
 		super(context);
@@ -66,6 +79,21 @@
 	final public void addAction(RowViewModel item)
 	{
 		actionItems.add(item);
+	}
+	
+	/**
+	 * Sets how the list of actions comes into view. Takes effect at the next positionAndShow;
+	 * the default is ANIM_NONE.
+	 *
+	 * @param mode one of the ANIM_ constants
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	final public void setAnimationMode(int mode)
+	{
+		if (mode < ANIM_NONE || mode > ANIM_AUTO)
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		
+		animationMode = mode;
 	}
 	
 	/**
@@ -165,6 +193,8 @@
         final int arrowId = (placeOnTop ? R.id.arrow_down : R.id.arrow_up);
         // Continuing the example: anchor center 950 minus cX 700 gives 250.
         final int arrowX = tempAnchorRect.centerX() - cX;  // anchor's center relative to the popup's left edge
+        // The same point as a fraction of the popup's width, for the animation
+        final float arrowFraction = (menuWideness > 0) ? (float) arrowX / menuWideness : 0.5f;
 
         // Arrow selection
         final View showArrow = (arrowId == R.id.arrow_up) ? arrowUp : arrowDown;
@@ -183,6 +213,9 @@
 
         // With NO_GRAVITY, cX and cY are offsets from the window's top-left.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, cX, cY);
+
+        // Only the scrolling list is animated, out of the edge next to the anchor.
+        animateList(arrowFraction, placeOnTop);
 	}
 	
 	private void positionArrow(int id, int targetX)
@@ -200,6 +233,50 @@
 
         // Hide the other arrow
         hideArrow.setVisibility(View.INVISIBLE);
+	}
+	
+	// Starts the chosen animation on the list of actions
+	private void animateList(float arrowFraction, boolean placeOnTop)
+	{
+		if (animationMode == ANIM_NONE)
+		{
+			// Drop what an earlier showing may have left behind
+			scrollView.clearAnimation();
+			return;
+		}
+		
+		// Above the anchor the list grows up from its bottom edge, below it down from its top edge
+		final float pivotY = placeOnTop ? 1f : 0f;
+		
+		// Reflect keeps the full width, every other mode grows in both directions
+		final float fromX = (animationMode == ANIM_REFLECT) ? 1f : 0f;
+		
+		final Animation grow = new ScaleAnimation(
+				fromX, 1f,
+				0f, 1f,
+				Animation.RELATIVE_TO_SELF, getAnimationPivotX(arrowFraction),
+				Animation.RELATIVE_TO_SELF, pivotY);
+		grow.setInterpolator(new DecelerateInterpolator());
+		grow.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		
+		scrollView.startAnimation(grow);
+	}
+	
+	// Horizontal origin of the animation, from 0 at the list's left edge to 1 at its right edge
+	private float getAnimationPivotX(float arrowFraction)
+	{
+		switch (animationMode)
+		{
+			case ANIM_GROW_FROM_LEFT:
+				return 0f;
+			case ANIM_GROW_FROM_RIGHT:
+				return 1f;
+			case ANIM_AUTO:
+				// The center of a very wide anchor can lie outside the popup
+				return Math.max(0f, Math.min(1f, arrowFraction));
+			default:
+				return 0.5f;
+		}
 	}
 	
 	// Inflates and adds view using the specified view info items
